If fingerprint unlock was switched on and the device later stops reporting fingerprint support, the lock settings screen hides the fingerprint row entirely. The stored fingerprint flag stays on and nothing on the screen can turn it off. Because of that flag, the gesture switch keeps refusing with "指纹识别已开启，不能同时开启", so the user is stuck with neither option.

When fingerprint is unsupported but still stored as on, the screen should let the user turn it off after confirming the login password, without a biometric prompt that cannot succeed. Once it is off, the row should disappear as it normally would.

Right now initView asks FingerprintCore whether fingerprint is supported. Only if it is does it show mivFingerLock, load mFingerPrintIsOpen from SPManager.hasFingerPrint(), check the switch and attach mFingerListener. Otherwise the row is set to GONE and mFingerPrintIsOpen stays false. The stored flag is never looked at in that branch. If it is still true from an earlier session, it simply survives, invisible.

That stale flag matters beyond this row. mGestureListener refuses to turn the gesture lock on whenever SPManager.getInstance().hasFingerPrint() is true. Take a device with no support and a stored flag of true. The fingerprint row is hidden, and every attempt to enable gesture toasts the refusal and flips the switch back. The user cannot reach any state from this screen.

The fix starts with a field, mFingerSupported, read once from FingerprintCore in initView. The row's visibility condition becomes "supported, or the flag is stored as on". When unsupported with the flag on, the same setup runs as today. mFingerPrintIsOpen loads as true, the switch is checked and mFingerListener is attached. Flipping the switch off then goes through the existing path. isChecked is false, so the mutual-exclusion check does not apply and showEditDialog runs. The password is hashed and checked by the presenter, and on success onValidSuccess calls closeFingerLock because mFingerPrintIsOpen is true.

closeFingerLock is where the unsupported case has to diverge. Today it always goes through BiometricPromptManager.authenticate(mCallback), and on a device without fingerprint support that prompt cannot succeed. Its failure, error or cancel callbacks would just call recoverSwitch and put the switch back on. So when mFingerSupported is false, closeFingerLock calls mCallback.onSucceeded() directly, then hides the row and returns. I reuse onSucceeded rather than writing the state change again. It already detaches the listener, shows "开启指纹解锁已关闭", stores false through setHasFingerPrint, unchecks the switch, reattaches the listener and flips mFingerPrintIsOpen. A second copy could drift from it, as the unused mFingerprintListener already has. It sets the switch without detaching the listener first.

I considered clearing the stale flag silently in initView instead. That would change a stored setting without the user asking and without the password confirmation every other fingerprint change on this screen requires. Keeping the password step means the only new thing is skipping a prompt that cannot work.

Edge cases. On a supported device nothing changes: mFingerSupported is true, the condition reduces to today's check, and closeFingerLock still authenticates. On an unsupported device with the flag off, the condition is false and the row stays hidden as today. On the unsupported path, onValidSuccess still dismisses mDialog and sets mFingerListener back on the switch after closeFingerLock returns. onSucceeded has already reattached it, so setting it again is harmless. A wrong password still reaches onInValid and recoverSwitch, leaving the switch checked and the flag true. The openFingerLock branch cannot be reached in the unsupported case, because the row only shows while the flag is on and is hidden as soon as it goes off. Two comments become false and need mending. The one in initView says the row is hidden and mFingerPrintIsOpen stays false when unsupported. The one in onValidSuccess says both branches always start the biometric prompt.

Example one is an unsupported device with hasFingerPrint() true and hasPatternPSW() false. Today the row is GONE and the gesture toggle toasts the refusal. With the change, the row shows checked. The user switches it off and enters the right password. Then setHasFingerPrint(false) is stored, the switch unchecks, mFingerPrintIsOpen becomes false and the row hides. After that the gesture toggle no longer meets the hasFingerPrint() block and launches GestureSettingsActivity. Example two is a supported device with the flag false. Under both old and new code the row shows unchecked, and turning it on goes through password and prompt exactly as before.

A test should pin down three cases. First, an unsupported device with the stored flag on shows the fingerprint row checked. Second, a valid password then clears the flag and hides the row without calling BiometricPromptManager. Third, an invalid password leaves both the flag and the switch on. A supported device should still go through authenticate.

@@ -50,6 +50,11 @@
      * check closes or opens the lock, and recoverSwitch puts the switch back to this value.
      */
     private boolean mFingerPrintIsOpen;
+    /**
+     * Whether the device reports fingerprint support. Read once in initView and used to let a
+     * stale stored lock be turned off with the password alone.
+     */
+    private boolean mFingerSupported;
 
     public static Intent newIndexIntent(Context context) {
         Intent intent = new Intent(context, LockSettingActivity.class);
@@ -68,9 +73,11 @@
         mivFingerLock = (SuperMenuItemView) findViewById(R.id.miv_finger_lock);
         mFingerSwitch = mivFingerLock.getRightSwitch();
 
-        // When fingerprint is not supported, the row is hidden and no listener is attached, so
-        // mFingerPrintIsOpen stays false.
-        if (FingerprintCore.getInstance().isSupport()) {
+        // When fingerprint is not supported and not stored as on, the row is hidden and no
+        // listener is attached, so mFingerPrintIsOpen stays false. If it is unsupported but still
+        // stored as on, the row is shown so the user can turn it off with the login password.
+        mFingerSupported = FingerprintCore.getInstance().isSupport();
+        if (mFingerSupported || SPManager.getInstance().hasFingerPrint()) {
             mivFingerLock.setVisibility(View.VISIBLE);
             mFingerPrintIsOpen = SPManager.getInstance().hasFingerPrint();
             mFingerSwitch.setChecked(mFingerPrintIsOpen);
@@ -204,8 +211,9 @@
 
     @Override
     public void onValidSuccess() {
-        // Both branches start the same biometric prompt with mCallback. Its onSucceeded uses
-        // mFingerPrintIsOpen to decide the new state.
+        // With fingerprint support, both branches start the same biometric prompt with mCallback.
+        // Its onSucceeded uses mFingerPrintIsOpen to decide the new state. Without support,
+        // closeFingerLock calls onSucceeded directly, since the prompt cannot succeed.
         if (mFingerPrintIsOpen){
             closeFingerLock();
         }else {
@@ -343,6 +351,13 @@
     }
 
     private void closeFingerLock() {
+        // Without fingerprint support the checked password is enough to turn the stale lock off.
+        // The row is then hidden, as it would be when the screen starts.
+        if (!mFingerSupported) {
+            mCallback.onSucceeded();
+            mivFingerLock.setVisibility(View.GONE);
+            return;
+        }
         if (mManager == null) {
             mManager = BiometricPromptManager.from(this);
         }
